The GPS listener mishandles some fixes during a connected ride. A fix with coordinates that are not numbers or lie outside the valid range is stored as the current position. From then on every step distance is NaN and the mileage count stops growing. When the running total passes a kilometre, the part beyond the full kilometre is thrown away, and a step spanning several kilometres counts as only one. A fix without a speed reading drops the gauge to zero. Trip mileage and the gauge should stay correct when such fixes arrive.

onLocationChanged does three things with each fix while a scooter is connected. It stores the position in radians on the activity and adds the great-circle distance from the previous position to metersTravelled. It checks whether that total has reached a kilometre. It converts getSpeed into km/h and moves the pointer. Each step trusts the fix completely, and each one has a case where that trust gives the wrong result.

The first case is the coordinates. A provider can probably deliver a latitude or longitude that is NaN, or a value outside plus or minus 90 and 180, for example a mock or faulty source. Such a value is multiplied by PI / 180 and stored on the activity. On the next fix the stored value becomes previousLatitude, and the haversine term turns NaN. metersTravelled then stays NaN for good, because NaN plus anything is NaN. (int) (NaN / 1000) is 0, so the kilometre check never passes again and mileage freezes for the rest of the session. I want such a fix dropped before it touches any stored state. I will put the check in a small private static helper and call it right after the bleConnected test. Range comparisons are false for NaN and outside the bounds for the infinities, so one range check catches all three. I considered checking only for NaN, but an out-of-range value is just as meaningless as a position.

The second case is the kilometre rollover. Today the code sets metersTravelled to 0 and adds 1 to mileage whenever (int) (metersTravelled / 1000) is above zero. Suppose the total is 990 m and the next step adds 30 m. The total of 1020 m becomes one kilometre, and the 20 m over are lost. Every kilometre loses its overshoot, so the odometer slowly under-reads. A single step of 2500 m, for instance after a gap in fixes, also credits just 1 and discards 1500 m. I will keep the number of full kilometres in a local variable, add all of them to mileage, and subtract that many thousand metres from the total. Under the new lines the 1020 m case gives mileage plus 1 with 20 m kept, and the 2500 m case gives plus 2 with 500 m kept. milesTravelled and mileageMiles still come from 0.7 times the new mileage, and the display call is unchanged. The comment above the block says the total is cleared, so it has to be rewritten.

Another option is to cap a single step, so that a wild jump cannot add many kilometres. That needs timestamps and a plausible top speed, which is a separate policy decision. Once invalid coordinates are rejected, carrying the remainder is the correct count for the steps the code already accepts.

The third case is the speed. When a fix has no speed, getSpeed returns 0. The code turns that into 0 km/h and, if the stored speed differed, snaps the pointer to zero even though the rider is moving. Checking hasSpeed first and returning when it is false leaves AppManager.speed and the pointer at their last values. The speed part is the last thing in the method, so the early return skips nothing else. The distance and mileage updates for that fix have already run by then, which is what I want, because the position is still valid.

The invalid-coordinate check returns before the 0,0 first-fix test. A rejected fix therefore neither sets the start point nor overwrites previousLatitude, and the next good fix measures from the last good one. A genuine fix at exactly 0,0 keeps its current meaning, since it lies inside the range.

Callers see no new names. The listener is still built with the activity, and SpeedPointerRotateRunnable still reads speedPointerAngle and speedPointerBase the same way. The only observable differences are the mileage increments, the dropped invalid fixes and a gauge that holds steady on fixes without a speed reading.

A test should cover a few cases. A fix with NaN latitude followed by valid fixes should still reach the next kilometre. Totals of 1020 m and 2500 m should leave 20 m and 500 m and add 1 and 2 to mileage. A fix with hasSpeed false after a 15 km/h fix should leave AppManager.speed at 15.

@@ -23,6 +23,12 @@
     @Override
     public void onLocationChanged(Location location) {
         if (AppManager.bleConnected) {
+            // A fix whose coordinates are not numbers or lie outside the valid range would be
+            // stored as the current position and turn every later distance into NaN, so it is
+            // dropped and the last good position stays the start point of the next step.
+            if (!hasValidCoordinates(location)) {
+                return;
+            }
             // A position of exactly 0,0 means no fix has been stored yet, so the first fix only
             // sets the start point.
             if ((activity.latitude == 0) && (activity.longitude == 0)) {
@@ -44,11 +50,13 @@
                         * 6378137.0;
 
             }
-            // Every full 1000 m clears the total and increases mileage by 1. milesTravelled
-            // becomes 0.7 times that, for example 10 gives 7.
-            if ((int) (activity.metersTravelled / 1000) > 0) {
-                activity.metersTravelled = 0;
-                AppManager.mileage = AppManager.mileage + 1;
+            // Every full 1000 m increases mileage by 1 and the part beyond the last full
+            // kilometre is kept, so a total of 2500 m adds 2 and leaves 500 m. milesTravelled
+            // becomes 0.7 times the mileage, for example 10 gives 7.
+            int fullKilometres = (int) (activity.metersTravelled / 1000);
+            if (fullKilometres > 0) {
+                activity.metersTravelled -= fullKilometres * 1000.0;
+                AppManager.mileage = AppManager.mileage + fullKilometres;
                 activity.milesTravelled = 0.7 * AppManager.mileage;
                 AppManager.mileageMiles = (int) activity.milesTravelled;
                 // A speedUnit of 0 shows the raw count; any other value shows the 0.7-scaled
@@ -58,6 +66,11 @@
                 } else {
                     activity.updateMileage(AppManager.mileageMiles);
                 }
+            }
+            // A fix without a speed reading reports 0 from getSpeed, which would drop the gauge to
+            // zero while moving, so the gauge keeps its last reading until a fix carries a speed.
+            if (!location.hasSpeed()) {
+                return;
             }
             // getSpeed is in m/s, and multiplying by 3.6 gives km/h, truncated: 5.5 m/s gives 19.
             int speedKmh = (int) (location.getSpeed() * 3.6);
@@ -75,6 +88,14 @@
         }
     }
 
+    // Latitude must lie within -90..90 and longitude within -180..180 degrees. NaN fails every
+    // comparison and the infinities fall outside the bounds, so both are rejected as well.
+    private static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
